The physical power presenter only answers yes or no when asked whether there is enough strength for a video or a normal question. A page that wants to tell the user how many more points are needed cannot get that number without repeating the limits itself. Let callers ask how much strength is still missing for each of the two cases, with zero meaning there is enough. Before any strength value has arrived, the answer must be recognisably unknown, not a made-up gap. The existing yes/no checks and listener notifications must keep behaving exactly as they do now.

The presenter keeps one cached number, `strength`, and two questions are asked of it: `hasEnoughForVideo` returns `strength >= 20` and `hasEnoughForNormal` returns `strength >= 5`. Both reduce the number to a Boolean, and the field is private, so the distance to the limit is lost at the class boundary. A page that wants to say "8 more to go" has to find the current value in a bean delivered to a listener and then repeat 20 or 5 on its own side. That copy would go stale as soon as a limit here moved.

So the subtraction belongs here, next to the limits. I want two queries that mirror the two checks: `missingForVideo` and `missingForNormal`. Each gives the number of points still lacking, and 0 once the matching check passes. Returning the raw `strength` would be the smaller change, but it leaves every caller needing the limits, which is the duplication I want to avoid.

The awkward part is the starting value. `strength` begins at 0, and its comment says that both checks report false until a request has stored something. For a yes/no answer that is a sensible cautious default. For a gap it is misleading: computed from the initial 0, the video gap would be 20 and the normal gap 5, and a page would present those as facts although no value has ever been received. A genuine 0 from the server would look exactly the same.

I therefore make the field nullable, with null meaning that nothing has been stored yet. A separate loaded flag beside the Int would also work, but then every place that stores a value has to remember to set both. With `Int?` the assignment in `requestPhysicalPower` stays as it is: it already ends in `!!`, so it puts a non-null value into the field and still throws in the same case as before. Any other assignment of a plain Int to the field keeps compiling too, because Int is accepted where `Int?` is expected.

The two checks must not change their answers, so they go through a small private `isEnough` that reads null as 0 before comparing with `>=`. That gives false for both limits before the first value, just as the initial 0 does now. The gap queries share `missingFor`, which returns null early when nothing is stored and otherwise subtracts and clamps at 0. The limits become private constants, so that a check and its gap query cannot drift apart.

Strength 12 shows the difference. Under the present lines `hasEnoughForNormal` is true and `hasEnoughForVideo` is false, and that is all a caller can learn. Under the new ones both checks answer the same, while `missingForNormal` gives 0 because 5 minus 12 is clamped, and `missingForVideo` gives 8. On a fresh presenter both checks are false today and remain false, and both gap queries give null. A stored 0 also leaves both checks false, but the gaps are then 5 and 20, so the two situations can finally be told apart.

The boundaries need care, since the checks use `>=`. At exactly 20 the video check passes and the gap is 0; at 19 it fails and the gap is 1. The same holds at 5 and 4 for the normal check. Once a value is stored, a check is true exactly when its gap is 0, and that is the relation I want to hold for any limit chosen later.

The notifications in `requestPhysicalPower` fit this well. On success the value is stored before listeners are called, so a listener reacting to `onPowerEnoughChanged` can ask for the gap right there and get one that matches the flag. On failure the cached state is reported, and if nothing was ever stored the flag is false while the gap is null. A page can use that to show a neutral message in place of "5 more needed". I change neither the calls nor their order, only the comments that explain them, so that this is written down where a listener author would look.

The new queries go on the presenter as ordinary public functions. Putting them on `PhysicalPowerController` would be tidier for callers that hold the interface type, but that interface is declared elsewhere, and extending it would oblige any other implementation to follow. Callers that only have the interface will probably need the concrete type for now. `AppContext` refers to the class through `PhysicalPowerPresenter::class.java`, and that reference is unaffected, since the class name and its constructor stay the same.

A test should pin the untouched presenter first: both checks false and both gaps null. After that, feeding 0, 4, 5, 12, 19 and 20 through a stubbed response should cover each side of both limits, plus one larger value to prove that the gap never goes negative. A failed request after a stored 12 should leave the video gap at 8. Last, a listener that reads `missingForNormal` inside `onPowerEnoughChanged` should see the gap belonging to the value that has just been stored.

@@ -4,6 +4,8 @@
  * the response body into a BaseBean with Gson. Inside the block handed to showErrorToast, it
  * stores the value before notifying listeners, so the enough-flag they receive already reflects
  * it. requestPlainStrength and requestSubStrength only choose the is_sub flag for requestStrength.
+ * missingForVideo and missingForNormal tell how far strength is below the same thresholds, or null
+ * while no value has been stored.
  */
 package com.alvaza.answer.core.ranking
 
@@ -22,10 +24,19 @@
 
 class PhysicalPowerPresenter : ListenerBroadcaster<PowerListener>(), PhysicalPowerController {
 
+    companion object {
+        /** Least strength that hasEnoughForVideo accepts. */
+        private const val VIDEO_STRENGTH = 20
+
+        /** Least strength that hasEnoughForNormal accepts. */
+        private const val NORMAL_STRENGTH = 5
+    }
+
     /**
-     * Starts at 0, so both checks report false until a request has stored a value.
+     * Null until a request has stored a value. Both checks count null as 0 and so report false;
+     * missingForVideo and missingForNormal pass the null on, since no gap is known yet.
      */
-    private var strength: Int = 0
+    private var strength: Int? = null
 
     override fun requestPhysicalPower() {
         request(
@@ -48,15 +59,18 @@
             }
             Log.d("requestData", "getPhysicalPower: $data")
             showErrorToast(data, "") {
-                // Stored before notifying so hasEnoughForNormal sees the new value; listeners get
-                // the flag first, then the full bean.
+                // Stored before notifying so hasEnoughForNormal sees the new value, and so does a
+                // listener that calls missingForNormal; listeners get the flag first, then the
+                // full bean.
                 strength = data?.data?.physicalStrength!!
                 notifyListeners {
                     it.onPowerEnoughChanged(hasEnoughForNormal())
                     it.onPhysicalUpdated(data?.data!!)
                 }
             }
-            // A failed refresh reports the cached state, so a page waiting on it goes on.
+            // A failed refresh reports the cached state, so a page waiting on it goes on. If no
+            // value was ever stored the flag is false and missingForNormal gives null, which sets
+            // this case apart from a strength that is really too low.
             if (isResultFailed(data)) notifyListeners { it.onPowerEnoughChanged(hasEnoughForNormal()) }
         }
     }
@@ -103,11 +117,36 @@
 
     override fun hasEnoughForVideo(): Boolean {
         // Example: strength 12 passes hasEnoughForNormal (12 >= 5) but fails this check (12 < 20).
-        return strength >= 20
+        return isEnough(VIDEO_STRENGTH)
     }
 
     override fun hasEnoughForNormal(): Boolean {
-        return strength >= 5
+        return isEnough(NORMAL_STRENGTH)
+    }
+
+    /**
+     * Strength still lacking for a video: 0 when hasEnoughForVideo is true, null while no value
+     * has been stored. Example: strength 12 gives 8.
+     */
+    fun missingForVideo(): Int? {
+        return missingFor(VIDEO_STRENGTH)
+    }
+
+    /**
+     * Strength still lacking for a normal question: 0 when hasEnoughForNormal is true, null while
+     * no value has been stored.
+     */
+    fun missingForNormal(): Int? {
+        return missingFor(NORMAL_STRENGTH)
+    }
+
+    private fun isEnough(required: Int): Boolean {
+        return (strength ?: 0) >= required
+    }
+
+    private fun missingFor(required: Int): Int? {
+        val current = strength ?: return null
+        return (required - current).coerceAtLeast(0)
     }
 
 }
